When a permission cannot be used, PermissionContext only answers false. A permission missing from the manifest, one the system does not grant, and a special one such as usage access or drawing over other apps that is switched off in settings all look the same, although each needs a different remedy. Callers should be able to learn which of these applies to a permission. For a list, they should learn which entries cannot be used and why, in the order given. Existing yes or no answers must stay exactly as they are.

isPermissionAllowed already works out more than it tells. It first asks whether the manifest declares the permission, then treats PACKAGE_USAGE_STATS and SYSTEM_ALERT_WINDOW through their own checks, and only then falls back to isPermissionGranted. Each of those stages can fail for its own reason, yet every failure leaves the method as the same false. The knowledge exists for a moment inside the method and is then thrown away.

That matters because the remedies differ. A permission missing from the manifest is an integration mistake that no user can fix. A declared permission the system does not grant can often be asked for. Usage access and overlay drawing have no ordinary prompt; the user has to find a settings screen. A caller holding only false has to repeat the class's logic to tell these apart, including its knowledge of which permissions are special.

The list checks lose information too. The SMS and coverage step executors ask areAllPermissionsGranted about a set of permissions and get one boolean back, so they know that something is missing but not what. I want a companion that names the unusable entries and gives the reason for each, so that such a caller can explain itself without looping over its own array.

I model the answer as a small public enum, PermissionStatus, nested in the class: GRANTED, NOT_DECLARED, DENIED and SPECIAL_ACCESS_OFF. Nesting it keeps the vocabulary beside the code that produces it. Four values are enough, because they match exactly the ways the present method can finish. I word DENIED carefully: it says the system does not grant the permission at the moment, not that a user refused it, because isPermissionGranted cannot tell a refusal from a question never asked.

An alternative is to make hasDeclaredPermission public and let callers combine it with the existing checks. I reject it because it leaves the order of the checks and the special cases to each caller. Another is to throw an exception carrying the reason, but a permission that is off is an ordinary state here, and callers are written around a boolean. A returned value fits better.

The decision should live in one place. So the body of isPermissionAllowed becomes the body of a private resolveStatus, with the same stages in the same order, and isPermissionAllowed becomes a comparison of the status with GRANTED. Two parallel versions of these checks would drift as soon as someone handles a third special permission in only one of them. With a single version, the boolean and the reason cannot disagree.

The manifest lookup needs a different shape. hasDeclaredPermission fetches the package info and scans requestedPermissions for one name, which is fine for one question but means a fresh package manager query for every entry of a list. I turn it into getDeclaredPermissions, which returns the declared names as a set. resolveStatus takes that set as an argument, so the list method reads the manifest once and judges every entry against the same snapshot. The old helper is private, so no code outside the class can depend on it.

That rewrite also removes an awkward detail. Today a manifest that requests nothing leaves requestedPermissions null, the for loop throws, and the broad catch turns that into false. I test for null explicitly instead and leave the set empty. The catch stays for a package that cannot be read, and that case still ends as not declared, since an empty set contains nothing. getPackageManager stays outside the try block, as it is now.

Take SYSTEM_ALERT_WINDOW, declared in the manifest, with overlay drawing switched off. Under the present lines the declaration check passes, canDrawOverlays returns false, and isPermissionAllowed returns false. Under the new lines getPermissionStatus returns SPECIAL_ACCESS_OFF, and isPermissionAllowed compares that with GRANTED and still returns false. Once overlay drawing is on, the status is GRANTED and the boolean is true, just as canDrawOverlays returning true gives today.

Now take a list of ACCESS_FINE_LOCATION, declared but not granted, followed by READ_PHONE_STATE, absent from the manifest. Asking isPermissionAllowed about each today yields false twice, with nothing to separate them. getUnavailablePermissions returns a map with two entries, ACCESS_FINE_LOCATION to DENIED and then READ_PHONE_STATE to NOT_DECLARED. If the first is granted later, only the second entry remains. I use a LinkedHashMap so that the order is the caller's order, which matters if the result ends up in a message.

The edges follow from that. An empty list gives an empty map, which reads naturally as nothing unavailable. A repeated permission appears once, because the name is the key. A null name is reported as NOT_DECLARED: the old helper returns false for null at once, while the set simply does not contain it, so isPermissionAllowed(null) is still false. The one difference is that the package info is now fetched before that answer, which has no effect on the result.

There is one mismatch I would rather document than hide. The list method judges entries the way isPermissionAllowed does, not the way the plain isPermissionGranted does. For PACKAGE_USAGE_STATS the two can probably differ, since usage access is tracked apart from the ordinary grant. Making the list method follow the plain grant would report such a permission as unavailable when it works, so I keep the fuller rule. I say so in its Javadoc, and I give isPermissionGranted a short description of what it leaves out. Its behaviour does not move.

I do not add a separate variant for groups. A group is a String array, so it can be handed to the list method directly, and a caller with several groups can ask about each and keep the results apart, which says more than a merged answer would. I also leave the existing group and list booleans alone, because the providers and step executors gate real work on them and none of this calls for a different gate.

Tests should pin the four statuses: an undeclared permission, a declared one without a grant, a declared and granted one, and each of the two special permissions switched on and off. For every one of those, isPermissionAllowed should be true exactly when the status is GRANTED. A package with null requestedPermissions and a package manager that throws should both give NOT_DECLARED. For the list method I would check order, an empty argument list, a null entry, and that the package info is fetched only once for several permissions.

@@ -9,13 +9,44 @@
 import android.os.Process;
 import android.provider.Settings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Utility class for managing the Android permissions of a Context.
+ * Besides yes or no answers, it tells why a permission cannot be used: see
+ * {@link PermissionStatus}.
  *
  */
 public class PermissionContext extends ContextWrapper {
 
     /**
+     * Tells whether the application can use a permission and, if not, what stands in the way.
+     */
+    public enum PermissionStatus {
+        /**
+         * Declared and granted: the permission can be used.
+         */
+        GRANTED,
+        /**
+         * Missing from AndroidManifest.xml: nothing the user does can grant it.
+         */
+        NOT_DECLARED,
+        /**
+         * Declared, but the system does not grant it to the application at the moment.
+         */
+        DENIED,
+        /**
+         * Declared, but the user has to turn it on in a system settings screen; there is no
+         * standard prompt for it.
+         */
+        SPECIAL_ACCESS_OFF
+    }
+
+    /**
      * Wraps the given context to check its permissions.
      */
     public PermissionContext(Context context) {
@@ -24,31 +55,34 @@
     }
 
     /**
-     * Does my application declare the specified permission in AndroidManifest.xml ?
-     */
-    private boolean hasDeclaredPermission(String permission) {
-        // Null entry
-        if (permission == null) {
-            return false;
-        }
-        // Already declared
+     * Lists the permissions that my application declares in AndroidManifest.xml.
+     *
+     * @return The declared permissions, empty if there are none or the package cannot be read.
+     */
+    private Set<String> getDeclaredPermissions() {
+        Set<String> declared = new HashSet<>();
         PackageManager pm = getPackageManager();
         try {
             // GET_PERMISSIONS is needed for requestedPermissions to be filled.
             PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-            // requestedPermissions is null when the manifest requests nothing; the resulting
-            // exception is caught below and counts as not declared.
-            for (String s : pi.requestedPermissions) {
-                if (permission.equals(s)) {
-                    return true;
-                }
+            // requestedPermissions is null when the manifest requests nothing.
+            if (pi.requestedPermissions != null) {
+                Collections.addAll(declared, pi.requestedPermissions);
             }
         } catch (Exception ignored) {
-            // Package not found or no requested permissions
-        }
-        return false;
-    }
-
+            // Package not found: counts as declaring nothing
+        }
+        return declared;
+    }
+
+    /**
+     * Checks the system grant of a permission, without looking at AndroidManifest.xml or at the
+     * settings screens of special permissions.
+     *
+     * @param permission The permission to check.
+     * @return {@code true} if the system grants the permission.
+     * @see #getPermissionStatus(String)
+     */
     public boolean isPermissionGranted(String permission) {
         // checkCallingOrSelfPermission also covers the calling process during an IPC, not only
         // this app.
@@ -88,6 +122,28 @@
     }
 
     /**
+     * Finds which of given permissions the application cannot use, and why.
+     * Each one is judged as in {@link #isPermissionAllowed(String)}, so special permissions are
+     * looked up in their own way.
+     *
+     * @param permissions list of permissions to check.
+     * @return the status of each permission that is not allowed, in the given order; empty if
+     * all of them are allowed.
+     */
+    public Map<String, PermissionStatus> getUnavailablePermissions(String... permissions) {
+        // The manifest is read once for the whole list.
+        Set<String> declared = getDeclaredPermissions();
+        Map<String, PermissionStatus> unavailable = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            PermissionStatus status = resolveStatus(permission, declared);
+            if (status != PermissionStatus.GRANTED) {
+                unavailable.put(permission, status);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
      * Checks whether all of given groups are granted.
      *
      * @param groups list of groups to check.
@@ -126,20 +182,39 @@
      * @return True if the permission has been granted to the application by user.
      */
     public boolean isPermissionAllowed(String permission) {
-        // A permission missing from the manifest is never reported as allowed, whatever the
+        return getPermissionStatus(permission) == PermissionStatus.GRANTED;
+    }
+
+    /**
+     * Tells whether the application can use a permission and, if not, why.
+     *
+     * @param permission The permission to check.
+     * @return The status of the permission; a null permission counts as not declared.
+     */
+    public PermissionStatus getPermissionStatus(String permission) {
+        return resolveStatus(permission, getDeclaredPermissions());
+    }
+
+    /**
+     * Works out the status of a permission, given the permissions declared in the manifest.
+     */
+    private PermissionStatus resolveStatus(String permission, Set<String> declared) {
+        // A permission missing from the manifest is never reported as granted, whatever the
         // runtime state.
-        if (!hasDeclaredPermission(permission)) {
-            return false;
+        if (!declared.contains(permission)) {
+            return PermissionStatus.NOT_DECLARED;
         }
         // Here we handle some special Android permissions...
         if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
-            return hasUsageStatsAccess();
+            return hasUsageStatsAccess()
+                    ? PermissionStatus.GRANTED : PermissionStatus.SPECIAL_ACCESS_OFF;
         }
         if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-            return canDrawOverlays();
+            return canDrawOverlays()
+                    ? PermissionStatus.GRANTED : PermissionStatus.SPECIAL_ACCESS_OFF;
         }
         // Handle standard Android system prompt
-        return isPermissionGranted(permission);
+        return isPermissionGranted(permission) ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
     }
 
     /**
